The rewarded video adapter ignores the SDK's reward callbacks, so when the video closes the caller cannot tell whether the user actually earned the reward or skipped early. Callers need a way to check, after closing, whether the reward was granted in the latest show.

In the listener built by `createAdListener`, the bodies of `onReward` and `onAgainReward` are empty. When the video closes, the only listener callback `onRewardedVideoAdClosed` makes is `listener.onAdReady(entity.getNetworkPlacementId())`. That call looks the same whether the user watched to the reward point or closed the ad early. Nothing records the reward signal, so an app cannot decide whether to hand out the in-app reward.

The `VideoAd.VideoAdListener` callbacks used here are `onAdShow`, `onAdVideoBarClick`, `onAdReady` and `onError`. Adding a new callback to that interface would change a contract that is defined elsewhere. It would also break every other implementer. A read-only query on the adapter keeps all current callers working, and the factory keeps building it with the same `(params, mAdSlotInfo, mActivity)` constructor. So I plan to keep a `rewardGranted` flag. Both `onReward` and `onAgainReward` set it to true. It is exposed through a public `isRewardGranted()` getter, which the caller can read at close time from its `onAdReady` handling. The flag is volatile because SDK callbacks and the caller's read may come from different threads.

The flag has to describe only the latest show. So it is reset at the very top of `deliver`, before the tips view and the readiness check. That way a show that fails with error 12400 because the ad is not ready also reads false, instead of carrying over a stale true from an earlier show. A show request that never reaches `deliver` probably leaves the previous value in place, so callers should read the flag on close, not after an error. The separate listener set up in `fetch` handles loading only, so it needs no change.

Example: a user watches until `onReward` fires and then closes. Today the caller gets `onAdReady` and has no reward information. With the flag, `isRewardGranted()` returns true at that point. A user who closes before any reward callback gets false. A test should drive `deliver` followed by `onReward` and then `onRewardedVideoAdClosed` and expect true. A second `deliver` with no reward should expect false again.

@@ -73,12 +73,24 @@
         loader.enqueue(this, callback);
     }
 
+    /** 最近一次展示是否已发放激励 */
+    private volatile boolean rewardGranted;
+
+    /**
+     * 最近一次展示中是否已发放激励。
+     * 可在视频关闭回调时读取，判断用户是否完成观看并应获得奖励。
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
     /**
      * 展示已加载的激励视频。
      * @param listener 视频广告回调
      */
     @Override
     public void deliver(ATRewardVideoAd adObj, VideoAd.VideoAdListener listener) {
+        rewardGranted = false;
         // 激励视频提示框
         AdConfigResponse.AdConfigModel config2 = AdManager2.getInstance().getAdConfig();
         if (config2 != null) {
@@ -128,8 +140,10 @@
             public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
             }
 
+            // 发放激励 回调
             @Override
             public void onReward(ATAdInfo entity) {
+                rewardGranted = true;
             }
 
             @Override
@@ -138,6 +152,7 @@
 
             @Override
             public void onAgainReward(ATAdInfo entity) {
+                rewardGranted = true;
             }
 
             @Override
